When a submitted order comes back with a subOrderId, the loading view disappears before the analysis-code step has finished. The buyer faces an idle screen with the order already placed and could submit it again. If that step then fails, nothing in the handler hands the order over to viewModel.orderId, although the submission succeeded.

Loading should stay up until the analysis-code step has ended, however it ends. A failure in that step should still deliver the submitted order once, and the error should be reported as it is today. All other results should behave as they do now.

The first thing handle does is call loadingModel.showLoading(false), before it looks at the result. That is right for a null result, for a non-zero code, and for a code-0 result whose subOrderId is null or empty, because in those cases the work is over once handle returns. It is wrong for a code-0 result with a subOrderId. There the handler launches a coroutine on viewModel.viewModelScope that runs ConfirmOrderAddAnalysisCode2 around ConfirmOrderAddAnalysisCode1, and that chain probably makes at least one network call. Loading is already gone while it runs, so the screen looks ready for input although the submission has not been fully dealt with.

The second half of the problem is in the same branch. The handler writes viewModel.orderId only when subOrderId is null or empty. In the other branch it relies on the chain, which receives viewModel and the result and so probably publishes the bean itself when it succeeds. If the chain throws before that point, the exception goes to exceptionHandler and nothing in the handler publishes the bean. The server has accepted the order, yet whatever waits on orderId hears nothing, and the buyer's natural reaction is to submit again. Attaching an analysis code is secondary to that, so its failure should not hide a placed order.

Take code 0 with subOrderId "S1" and a chain that throws an IOException. Under the present lines, loading is hidden, the coroutine starts, the exception reaches exceptionHandler, and the handler leaves orderId untouched. Under the new lines, loading stays as it was when handle was called, the exception is caught, the bean is put into orderId, the exception is thrown on to exceptionHandler, and loading is hidden. With code 0 and subOrderId "", both versions hide loading and then publish the bean directly.

I move the hiding into each outcome instead of keeping one call at the top. The non-zero path hides and then toasts, the direct path hides and then publishes, and the null path hides and then shows the fixed toast, so the order within each stays as it is. The alternative is to leave the call at the top and call showLoading(true) again inside the coroutine. I reject it because it could make the view flicker, and because it depends on how BaseLoadingViewModel treats repeated calls. With the call moved, every normal path through the handler still makes exactly one showLoading(false) call.

For the chain, the hiding belongs in a finally block, so success, failure and cancellation all reach it. I also wrap the chain in coroutineScope and pass that inner scope to invoke. The chain takes a scope as its argument, so it may start child coroutines in it, and coroutineScope waits for those children before it returns. Without the wrapper, finally could run while a child is still working. A failing child would also cancel the launched job itself, instead of arriving as an exception that I can catch.

Cancellation needs separate treatment from failure. If the view model is cleared while the chain runs, publishing an order to it is pointless, so the fallback runs only when the launched coroutine isActive. I prefer that check to a separate catch for CancellationException, because a timeout inside the chain also arrives as a cancellation while the coroutine itself is still active. In that case the order should still be delivered. The catch always rethrows, so exceptionHandler keeps receiving ordinary exceptions as it does now.

The chain could also fail after it has already published the bean. Publishing again would notify observers twice and might open the next screen twice. The fallback therefore compares viewModel.orderId.value with the submitted bean by identity and writes only when they differ. Identity is the right comparison here, because a bean left over from an earlier submission is a different object and must not suppress the new one. If the chain used a deferred write such as postValue, this check could miss it; that still has to be checked in the chain.

Some limits remain. If viewModelScope is already cancelled when handle runs, the launched block never starts and loading is not hidden by it, but the screen that owns the view model is then most likely gone. If the chain swallows its own errors and returns normally without publishing, the handler cannot tell, and I do not guess at that case. I also need to check that the chain does not hide loading itself, because that would bring back part of the gap.

ConfirmOrderRequest builds the handler and calls handle() on it without using a return value, so neither the constructor nor the function signature has to change. handle still returns without waiting for a suspended chain, and the tracking event still follows the launch for every code-0 result. The analysis code is still read before the launch, so the value used is the one current when handle runs. The comment at the top of the file says that handling a result hides loading, which no longer holds for every result, so it has to describe the exception.

Tests should hold the chain suspended and assert that showLoading(false) has not been called, then let it finish and expect exactly one call. A chain that throws should leave the submitted bean in orderId, pass the exception to exceptionHandler and hide loading once. A chain that publishes and then throws should produce a single orderId notification, and cancelling the scope midway should hide loading without publishing. The null result, a non-zero code and an empty subOrderId should each still hide loading before handle returns.

@@ -1,9 +1,10 @@
 /*
- * Handles an order-submission result on the main thread. It hides loading and toasts the message
- * of any non-zero code. On code 0 it either publishes the submit bean to viewModel.orderId or,
- * when a subOrderId is present, launches a viewModelScope coroutine that runs the analysis-code
- * chain. Every code-0 result also posts a tracking event through EventBusUtils, and a null result
- * shows a fixed toast.
+ * Handles an order-submission result on the main thread. It toasts the message of any non-zero
+ * code. On code 0 it either publishes the submit bean to viewModel.orderId or, when a subOrderId
+ * is present, launches a viewModelScope coroutine that runs the analysis-code chain and publishes
+ * the bean itself if the chain fails. Loading stays up until that coroutine ends; every other
+ * result hides it at once. Every code-0 result also posts a tracking event through EventBusUtils,
+ * and a null result shows a fixed toast.
  */
 package com.midevan.modorder.mvvm
 
@@ -18,6 +19,8 @@
 import com.midevan.modcommon.utils.AnalysisUtil
 import com.midevan.modcommon.utils.EventBusUtils
 import com.midevan.modcommon.utils.ToastUtils
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class ConfirmOrderResultHandler(
@@ -26,18 +29,20 @@
     private val viewModel: CheckOrderViewModel
 ) {
     fun handle() {
-        loadingModel.showLoading(false)
         result?.let {
             if (it.code != 0) {
+                loadingModel.showLoading(false)
                 ToastUtils.showShort(it.msg)
             }
             when (it.code) {
                 0 -> {
                     // Null data, or a null or empty subOrderId, takes the orderId branch; for
                     // example, subOrderId "" publishes the bean directly.
-                    val subOrderId = (it.data as OrderSubmitBean?)?.subOrderId
+                    val submitBean = it.data as OrderSubmitBean?
+                    val subOrderId = submitBean?.subOrderId
                     if (subOrderId.isNullOrEmpty()) {
-                        viewModel.orderId.value = it.data as OrderSubmitBean?
+                        loadingModel.showLoading(false)
+                        viewModel.orderId.value = submitBean
                     } else {
                         // The analysis code is read before launch, so the coroutine uses the value
                         // current when handle runs.
@@ -45,16 +50,30 @@
                         // exceptionHandler receives exceptions thrown inside the launched block,
                         // so they do not reach the caller of handle.
                         viewModel.viewModelScope.launch(exceptionHandler) {
-                            ConfirmOrderAddAnalysisCode2(
-                                viewModel,
-                                ConfirmOrderAddAnalysisCode1(
-                                    viewModel = viewModel,
-                                    subOrderId = (it.data as OrderSubmitBean?)?.subOrderId,
-                                    analysisCode = analysisCode
-                                ),
-                                viewModel,
-                                it,
-                            ).invoke(this)
+                            try {
+                                // coroutineScope also waits for coroutines the chain starts.
+                                coroutineScope {
+                                    ConfirmOrderAddAnalysisCode2(
+                                        viewModel,
+                                        ConfirmOrderAddAnalysisCode1(
+                                            viewModel = viewModel,
+                                            subOrderId = subOrderId,
+                                            analysisCode = analysisCode
+                                        ),
+                                        viewModel,
+                                        it,
+                                    ).invoke(this)
+                                }
+                            } catch (e: Exception) {
+                                // The order is already placed, so it is delivered even without
+                                // its analysis code, unless the view model has been cleared.
+                                if (isActive) {
+                                    publishIfMissing(submitBean)
+                                }
+                                throw e
+                            } finally {
+                                loadingModel.showLoading(false)
+                            }
                         }
                     }
                     // Runs for every code-0 result, whichever branch above was taken.
@@ -63,7 +82,10 @@
                     )
                 }
             }
-        } ?: ToastUtils.showShort("数据解析异常")
+        } ?: run {
+            loadingModel.showLoading(false)
+            ToastUtils.showShort("数据解析异常")
+        }
     }
 
     /**
@@ -89,4 +111,14 @@
             )
         )
     }
+
+    /**
+     * Publishes submitBean unless orderId already holds this same object, so a chain that fails
+     * after publishing does not notify observers twice.
+     */
+    private fun publishIfMissing(submitBean: OrderSubmitBean?) {
+        if (viewModel.orderId.value !== submitBean) {
+            viewModel.orderId.value = submitBean
+        }
+    }
 }
